Every NetworkUtil request rebuilds the same timeout configuration and http socket factory registry before it connects, although neither ever changes. All SDK traffic goes through this path. Build those fixed parts once and keep request behaviour, timeouts, proxy handling and the http-only restriction exactly as they are.

Each call to execute, whether it comes from doGet or doPost, starts with a RequestConfig.custom() builder chain that produces the same config: a 15000 ms connect timeout and a 30000 ms socket timeout. It then runs a RegistryBuilder chain that registers "http" with the PlainConnectionSocketFactory singleton and builds a new Registry. Only after that does it build the client and send the request. The inputs to these objects are constants, so every request pays again for builders and map copies that always come out the same. This path carries every request the SDK makes: all GetRequest and PostRequest traffic, and file downloads.

RequestConfig and Registry are immutable once built and are safe to share between threads. I will therefore build them once as private static final fields, right after the timeout constants they depend on, and have execute pass them in. A bigger step is possible: one shared client with a pooled connection manager, so connections get reused. I am not taking that step. Callers probably do not always consume the body. FileDownloader returns false on a non-200 status without reading the entity, and with a shared pool that would leave connections leased and could stall later requests. The per-request BasicHttpClientConnectionManager stays, so each response still owns its connection as it does now.

This needs a new import for org.apache.http.config.Registry. The comment about a new client per request stays true, and I will reword it to say that only the config and registry are now shared. The note that https fails moves next to the registry field. A test should check that a GET to an http URL still applies both timeouts and the system proxy. It should also check that an https URL still throws, because the shared registry still registers only "http".

Example: doGet("http://…/x", null) today builds one RequestConfig builder, one RequestConfig, one RegistryBuilder and one Registry before the client, and the same for every later call. With the change it builds none of these, reuses the two shared instances, and sends the same request with the same timeouts. doPost with an https URL fails with an exception both before and after.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -36,6 +37,15 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
 
+    /**
+     * Built once: both are immutable and safe to share between threads. Only http is registered,
+     * so an https URL fails with an exception.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT).build();
+    private static final Registry<ConnectionSocketFactory> SOCKET_FACTORIES = RegistryBuilder.<ConnectionSocketFactory>create()
+            .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and the lack of an active network count as
@@ -47,14 +57,11 @@
     private static HttpResponse execute(HttpUriRequest request, String header) throws IOException {
         // A null or empty header value means the extra header is not set.
         if (StringUtils.isNotEmpty(header)) request.setHeader("User-Agent1", header);
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT).build();
-        // A new client and a new single-connection manager are built for every request, so no
-        // connection is reused between calls. useSystemProperties picks up the proxy settings.
-        // Because only http is registered, an https URL fails with an exception.
-        return HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(config)
-                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+        // A new client and a new single-connection manager are still built for every request, so no
+        // connection is reused between calls; only the fixed config and registry are shared.
+        // useSystemProperties picks up the proxy settings.
+        return HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(REQUEST_CONFIG)
+                .setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES))
                 .build().execute(request);
     }
 
